The four loaders in the local project data source that return plain project lists (in progress, without tasks, completed, and all) each repeat the same rule for turning a query result into a callback. A null result calls onStart, an empty list calls onError, and anything else is delivered through onProjectsLoaded. Because the rule is copied four times, a change to how empty or missing results are reported has to be made in four places and could easily drift. The rule should live in one place, and every loader should keep its current callbacks and threading exactly as they are.

Today each of loadProjectsInProgress, loadProjectsWithoutTasks, loadCompletedProjects and loadProjects follows the same two steps. It posts a runnable to the disk executor, calls one DAO query there and stores the list in a final local. It then posts a second runnable to the main-thread executor, and that runnable runs a nested if/else on the list. The only real difference between the four methods is which DAO method fetches the list. The dispatch that follows is the same nine lines, character for character, in all four.

That repetition is the weakness. The dispatch rule is the one piece of policy in these methods. Null means onStart, empty means onError, and non-empty means onProjectsLoaded. Any later change to that policy would have to be made four times, for example treating an empty list as a valid load. It would be easy to miss one of the four, and then one screen would behave differently from the others with nothing to show why.

I plan to move the dispatch into one private static helper, deliverProjects, which takes the fetched list and the LoadProjectsCallback. Each main-thread runnable then reduces to a single call of that helper. The helper flattens the nested else into an else-if chain. This is only a style change: the conditions, their order and the callback each one reaches stay the same. The helper uses no instance state, so it can be static, and it has a short comment saying it runs on the main thread and which outcome each case produces.

The code suggests a larger step, and I am not taking it. I could introduce a small query interface and one method that owns the whole disk-then-main-thread sequence, so that each loader only supplies the DAO call. These files are written with anonymous classes and not lambdas, though. Wrapping a one-line DAO call in an anonymous class costs about as many lines as it saves. It would also hide the executor hops, which the comments in loadProjectsInProgress deliberately spell out. Extracting only the duplicated decision removes the repeated policy and leaves the threading visible in each method.

I am leaving loadProjectsWithTasks alone. It takes a LoadProjectsWithTasksCallback, deals in List<ProjectWithTasks>, and ends in onProjectsWithTasksLoaded. Sharing the helper with it would need generics and a way to choose the final callback method, which adds indirection for a single caller. getProject is also out of scope. Its rule is different: a single Project, where null maps to onDataNotAvailable. It is not a list dispatch.

The threading stays as it is. The helper is called only from inside the main-thread runnables, so every callback still runs on the main-thread executor, after the disk query has finished. The list is still captured as the same final local that the inner runnable reads. The comment above the DAO call in loadProjectsInProgress says the DAO never returns null, that the onStart branch is therefore not reached through it, and that an empty result goes to onError. That comment stays true, because the helper keeps the null branch and the empty-list branch exactly as they were. The comment about moving back to the main thread also stays accurate, because the mainThread().execute call around the helper call is untouched.

Here are two examples. When loadCompletedProjects finds no completed rows, getCompletedProjects returns an empty list. The inner runnable currently sees projects != null and projects.isEmpty() true, and calls callback.onError(). With the helper, deliverProjects receives the same empty list, skips the null branch, takes the isEmpty branch and calls onError(). When loadProjects finds two projects, the current code calls onProjectsLoaded with that two-element list. With the helper, the same list instance goes to onProjectsLoaded, with no copy or wrapping.

Callers see no difference. Injection still obtains the source through getInstance with the same arguments, and nothing public changes its name or signature. The existing tests that call the four loaders, and loadProjectsWithTasks, should keep passing without changes. They exercise the same callbacks in the same order.

As for tests, the important thing to pin down is that the four loaders still agree with each other. Each should report onError on an empty table and onProjectsLoaded with the matching rows otherwise. A test that checks only one loader would not catch a regression where a single method stops using the shared path. The existing tests probably cover most of this already. The onStart branch cannot be reached through the real DAO. To cover it, a test would need a stubbed ProjectDao that returns null, and it should check that onStart is called and neither of the other two callbacks is.

The change touches five places in all. Four of them are the identical dispatch blocks, each reduced to one helper call. The fifth is the helper itself, placed after updateProject at the end of the class so the public method order stays unchanged. Nothing else in the class needs to change.

@@ -105,15 +105,7 @@
                     @Override
                     public void run() {
 
-                        if (projects == null) {
-                            callback.onStart();
-                        } else {
-                            if (projects.isEmpty()) {
-                                callback.onError();
-                            } else {
-                                callback.onProjectsLoaded(projects);
-                            }
-                        }
+                        deliverProjects(projects, callback);
                     }
                 });
 
@@ -135,15 +127,7 @@
                     @Override
                     public void run() {
 
-                        if (projects == null) {
-                            callback.onStart();
-                        } else {
-                            if (projects.isEmpty()) {
-                                callback.onError();
-                            } else {
-                                callback.onProjectsLoaded(projects);
-                            }
-                        }
+                        deliverProjects(projects, callback);
                     }
                 });
 
@@ -165,15 +149,7 @@
                     @Override
                     public void run() {
 
-                        if (projects == null) {
-                            callback.onStart();
-                        } else {
-                            if (projects.isEmpty()) {
-                                callback.onError();
-                            } else {
-                                callback.onProjectsLoaded(projects);
-                            }
-                        }
+                        deliverProjects(projects, callback);
                     }
                 });
 
@@ -196,15 +172,7 @@
                     @Override
                     public void run() {
 
-                        if (projects == null) {
-                            callback.onStart();
-                        } else {
-                            if (projects.isEmpty()) {
-                                callback.onError();
-                            } else {
-                                callback.onProjectsLoaded(projects);
-                            }
-                        }
+                        deliverProjects(projects, callback);
                     }
                 });
 
@@ -320,6 +288,22 @@
 
     }
 
+    /**
+     * Reports a fetched project list to the callback. Called on the main thread: a null list
+     * calls onStart, an empty list calls onError, and any other list is passed to
+     * onProjectsLoaded as it is.
+     */
+    private static void deliverProjects(List<Project> projects,
+                                        @NonNull LoadProjectsCallback callback) {
+        if (projects == null) {
+            callback.onStart();
+        } else if (projects.isEmpty()) {
+            callback.onError();
+        } else {
+            callback.onProjectsLoaded(projects);
+        }
+    }
+
 
 
 
